The batch average equation treats every contributing variable alike: each one gets the same share of the target, whatever it represents. A model that needs one input to count more than another, such as an average where one contributor covers a larger area, cannot express that. Callers should be able to give each variable a positive, finite relative weight, with other values refused, and have the target follow the weighted average over the whole trailing window, including the steps before the batch start. Variables that are given no weight count as 1, so existing averages keep their present results.

The equation ties a target to the plain average of a list of variables over a trailing window. Each lag that falls inside the batch becomes a term with coefficient `(double)1/(varCount*window)`. Each lag before the batch start is a known value, so it is multiplied by that same fraction, negated and summed into `value`, which the comment there describes as the constant. The only things that shape the fraction are how many variables there are and how long the window is.

That is the gap. Nothing in the equation lets one variable count more than another. The nearest workaround is to put the same variable in the list twice, since each entry gets its own share, but that only gives whole-number ratios and adds extra terms for the same unknown. It also doesn't fit the graph vertex that feeds this equation, which checks whether a variable is already in `getVars()` before calling `addVar`. A weight per variable says the same thing directly.

I want weights to be relative, not final coefficients. If callers supplied finished fractions, they would have to renormalise every time a variable joined the list, and a set that did not sum to one would quietly stop being an average. With relative weights, the coefficient of one lag is the variable's weight divided by the total weight times the window. Over a full window the coefficients then sum to one, whatever scale the caller uses.

The next question is where the weights live. A second list running parallel to `vars` looks simple, but `getVars()` hands out the list itself and `setVars` replaces it wholesale, so the two could drift apart without anyone noticing. I key the weights by variable instead and treat a missing entry as 1. I use an `IdentityHashMap` because I don't want to depend on how `RSVar` defines equality, and the weight belongs to that particular variable object. The consequence is that a variable listed twice has one weight that applies to both entries, and a weight stays with its variable if the list is replaced. Both seem acceptable.

The fraction is written out separately in `buildEqn` and `buildStepEqn` today. With weights, having two copies becomes a real hazard: if only one of them learned the new formula, terms inside the batch and values before it would be averaged differently, and the error would appear only near the start of a batch. So I compute the coefficients in one private helper that returns an array indexed like the variable list, and both methods read from it. This also means the total weight is summed once per build instead of once per term.

Take two variables with a window of 3 at `stepIndex` 1. Today every in-batch lag gets 1/6, and two lags per variable are in the batch. If the first variable weighs 3 and the second 1, the divisor is 4 times 3, or 12. The first variable's lags then get 3/12 and the second's get 1/12. Across all three lags that is 3/4 plus 1/4, so the equation still describes an average, now tilted three to one.

The third lag of each variable in that example falls before the batch. Suppose those known values are 12 for the first variable and 6 for the second. The present lines accumulate -(12/6) - (6/6), which is -3. With the weights they accumulate -(0.25 * 12) - (6/12), which is -3.5. The clamp of the absolute step at 0 and the sign stay as they are; only the fraction changes.

Existing callers must not notice anything. The graph vertex adds its inputs through the one-argument `addVar`, so every weight there is 1. The total is then the variable count held as a double, and for any realistic count and window the product with the window is exact, so the division gives the same double as the present expression. An empty variable list produces an empty array and no coefficient is ever used, so that case behaves as before too.

Weights need a bound. A zero total would turn every coefficient into NaN, and a negative or infinite weight would make nonsense of an average. I require each weight to be positive and finite and throw an `IllegalArgumentException` otherwise, with a check written so that NaN fails it as well. This means the total cannot be zero once there is a variable, and a zero weight is refused because leaving the variable out says the same thing. The two-argument way of adding a variable sets the weight first, so a refused weight doesn't leave a half-added variable in the list.

Timing is the subtle part. As the header comment says, `buildEqn` stores the equation and `buildStepEqn` reads it back, recomputing only the constant. If a weight changes between those two, the stored terms keep the old coefficients while the constant uses the new ones. Whether the parent class can be told to rebuild is something that still has to be checked, so I don't lean on its flags here. I state in the comment on the setter that weights are to be set before equations are built.

A test should first pin the unweighted case, comparing coefficients and constant with the present 1/6 values for two variables and a window of 3. It should then use weights 3 and 1 with the numbers above, at a step where some lags fall before the batch and some inside it, so both halves are covered together. Scaling both weights by the same factor should give the same coefficients to within rounding. Finally, zero, negative, NaN and infinite weights should all be refused, with the variable list left untouched. The header comment and the one describing the per-lag weight need to mention the weighting as well, since both currently describe an equal split.

@@ -1,6 +1,7 @@
 /*
- * Builds, for each step of a batch, a linear equation that ties a target variable to the average
- * of several variables over a trailing window of steps. buildEqn lays out the terms and stores the
+ * Builds, for each step of a batch, a linear equation that ties a target variable to the weighted
+ * average of several variables over a trailing window of steps. A variable weighs 1 unless it is
+ * given another weight. buildEqn lays out the terms and stores the
  * equation with setEqn. buildStepEqn then reads it back and folds any window lags that fall before
  * the batch start into the constant, using values the variables already hold. prepareStep and
  * advance do nothing here.
@@ -10,10 +11,17 @@
 import hec.model.RunTimeStep;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSEqnBatchAvg extends RSEqnBatchRte {
 	private List<RSVar> vars = new ArrayList<RSVar>();
+	/**
+	 * Relative weights by variable object; a variable without an entry weighs 1. Kept apart from
+	 * the list because getVars hands that list out and setVars replaces it.
+	 */
+	private final Map<RSVar, Double> varWeights = new IdentityHashMap<RSVar, Double>();
 	private RSVar target;
 	/**
 	 * Number of trailing steps averaged, counting the current one; the default of 1 averages the
@@ -41,6 +49,46 @@
 	public List<RSVar> getVars() { return vars; }
 	public void setVars(List<RSVar> vars) { this.vars = vars; }
 	public void addVar(RSVar var) { getVars().add(var); }
+	/**
+	 * Adds a variable together with its weight. If the weight is refused, the variable is not added.
+	 */
+	public void addVar(RSVar var, double weight) {
+		setVarWeight(var, weight);
+		addVar(var);
+	}
+	/** Relative weight of the variable in the average, 1 unless set. */
+	public double getVarWeight(RSVar var) {
+		Double weight = varWeights.get(var);
+		return weight == null ? 1 : weight;
+	}
+	/**
+	 * Sets the weight of a variable relative to the others: with weights 3 and 1 the first variable
+	 * makes up three quarters of the average. The weight must be positive and finite. Set weights
+	 * before equations are built, because the terms of a stored equation keep the old ones.
+	 */
+	public void setVarWeight(RSVar var, double weight) {
+		// Written so that NaN is refused too.
+		if (!(weight > 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("Variable weight must be positive and finite: " + weight);
+		}
+		varWeights.put(var, weight);
+	}
+	/**
+	 * Coefficient of a single lag for each variable, in list order: the variable's share of the
+	 * total weight, spread evenly over the window.
+	 */
+	private double[] buildLagCoefs() {
+		double[] coefs = new double[getVarCount()];
+		double totalWeight = 0;
+		for (int v = 0; v < coefs.length; v++) {
+			coefs[v] = getVarWeight(getVar(v));
+			totalWeight += coefs[v];
+		}
+		for (int v = 0; v < coefs.length; v++) {
+			coefs[v] /= totalWeight*getWindow();
+		}
+		return coefs;
+	}
 	public RSVar getTarget() { return target; }
 	public void setTarget(RSVar target) { this.target = target; }
 	public int getWindow() { return window; }
@@ -61,14 +109,16 @@
 		// One term per variable for each lag that stays inside the batch, plus one for the target:
 		// with 2 variables, window 3 and stepIndex 1, min(2,3)*2+1 = 5 terms.
 		RSEqn eqn = new RSEqn(Math.min(stepIndex+1, window)*varCount+1);
+		double[] coefs = buildLagCoefs();
 		int j = 0;
 		for (int v = 0; v < varCount; v++) {
 			int var = varList.indexOf(getVar(v));
 			for (int k = 0; k < window; k++) {
 				if (stepIndex-k >= 0) {
-					// Each in-batch lag gets weight 1/(varCount*window), 1/6 in that example, so
-					// lags cut off by the batch start still count in the divisor.
-					eqn.setTerm(j, var, stepIndex-k, size2(), (double)1/(varCount*window));
+					// Each in-batch lag gets weight/(total weight*window), which is 1/6 in that
+					// example when both variables weigh 1, and 3/12 and 1/12 when they weigh 3
+					// and 1. Lags cut off by the batch start still count in the divisor.
+					eqn.setTerm(j, var, stepIndex-k, size2(), coefs[v]);
 					j++;
 				}
 			}
@@ -84,6 +134,8 @@
 		int varCount = getVarCount();
 		int window = getWindow();
 		RSEqn eqn = getEqn(stepIndex);
+		// The same coefficients as the in-batch terms, so both parts form one average.
+		double[] coefs = buildLagCoefs();
 		double value = 0;
 		for (int v = 0; v < varCount; v++) {
 			for (int k = 0; k < window; k++) {
@@ -91,7 +143,7 @@
 					// A lag before the batch start is not a solver unknown: its known value at
 					// absolute step step.getStep()+stepIndex-k, clamped at 0, is weighted and
 					// negated into the constant.
-					value += -(double) 1/(varCount*window) * getVar(v).getValue(Math.max(step.getStep()+stepIndex-k, 0));
+					value += -coefs[v] * getVar(v).getValue(Math.max(step.getStep()+stepIndex-k, 0));
 				}
 			}
 		}
